The full-screen image viewer for chat messages handles animated pictures poorly. Every time the screen comes back to the foreground it decodes the animated file again. It never frees the old animation, and it never frees the last one when the screen closes. While the screen is in the background the animation is never paused, so it may keep running. The user also has no way to stop a looping animation.

Wanted:
- An animated image is decoded once per message.
- It pauses while the screen is hidden and resumes afterwards.
- Its memory is freed on exit.
- Tapping the picture pauses or resumes playback.

The viewer takes a `ChatMessage` from the intent in `initView` and shows its picture in a `GifImageView`. `getDate` branches on whether `message.getImgurl()` contains the marker returned by `StringDecoder.decode`. One branch hands the path to `GlideHelp.LoadPic` with a decoded prefix. The other constructs a `GifDrawable` straight from the path and sets it on `ivSendPicture`. Only the back button has a listener.

The weak point is how that call is scheduled. `onResume` calls `initData`, which calls `getDate`, so the whole load runs on every resume. For the animated branch that means a fresh `new GifDrawable(message.getImgurl())` each time. The previous drawable is simply replaced on the view. It is never recycled, and its native frame buffers stay alive until the garbage collector and finalizer get to them. `BaseActivity` probably also drives `initData` during creation, so the first appearance alone may decode twice. Nothing overrides `onPause` or `onDestroy`. The animation is therefore never paused when the screen is covered, and the last drawable is never recycled when the screen closes.

Take a message that goes down the animated branch. Open the viewer, press home and return three times. Under the present lines that creates four `GifDrawable` instances, and only the last one is still referenced. The other three each keep a decoder and a frame buffer allocated, and none of the four is ever recycled. Under the new lines the first `getDate` stores the drawable and remembers the path in `loadedUrl`. Each later resume sees `url.equals(loadedUrl)` and just calls `start()` on the existing drawable. One decoder exists for the life of the screen, and `onDestroy` recycles it.

I want the viewer to own its drawable explicitly. I am adding three fields. `gifDrawable` holds the current animation. `loadedUrl` holds the path that has already been shown. `pausedByUser` records whether the user stopped playback by tapping. With those, `getDate` can tell three cases apart: a repeat visit to the same picture, a new picture, and a failed decode.

For the repeat case `getDate` returns early after `resumeGif`. That helper restarts the animation only if it exists, is not recycled, and the user did not pause it. Without the last check, going to the background and back would silently undo the user's tap, which would feel broken. For a new path, `releaseGif` runs first. It detaches the drawable from the view before recycling it, so the view never draws a recycled bitmap. `pausedByUser` is reset because the user's choice applied to the previous picture.

I considered leaving `getDate` untouched and simply recycling the old drawable before creating the new one. That would stop the leak but still decode the file again on every resume. Most of the cost of a large animated picture is that decode, and the path does not change during the screen's life. The opposite idea is to move loading out of `onResume` entirely and into `initView`. That would change when the base class's `initData` hook fires, and other behaviour may rest on that hook. Keeping the call where it is and making it idempotent is the smaller and safer step.

The failure path needs care. Today an `IOException` is printed and a null drawable is set, so the view ends up empty, and because the load reruns on every resume, a later resume tries again. I keep the print and the null drawable exactly as they are. I set `loadedUrl` only after the constructor succeeds, so a failed decode is still retried on the next resume, as before. In the Glide branch `loadedUrl` is set right after the load call is issued. Glide does its own work asynchronously and caching, so re-issuing the same request on each resume adds nothing. The picture stays on the view across pauses anyway. If the screen was previously showing an animation and now shows a still picture, `releaseGif` has already cleared and recycled it before Glide takes over the view.

`onPause` pauses the animation if there is a live one. It does not touch `pausedByUser`, because this pause comes from the system, not the user. `onDestroy` calls `releaseGif`, clears `loadedUrl`, and only then calls `super.onDestroy()`. The view is still attached at that point, so clearing its drawable is safe. The recycle happens before any base-class teardown that might assume the view is idle. `isRecycled()` guards every later use of the drawable, so a stray tap or pause arriving after release does nothing.

The tap feature lives in `initListener`, next to the existing back-button listener, in the same anonymous `View.OnClickListener` style. It calls `toggleGifPlayback`. If the drawable is playing, the helper pauses it and sets `pausedByUser`. If it is stopped, the helper starts it and clears the flag. For a still picture loaded through Glide there is no drawable, so a tap is ignored rather than throwing. A second example: tap an animation to pause it, leave the screen, and come back. Today the tap has no effect at all, and the resume builds a new, running animation. With the change the resume finds the same path and the flag set, so the picture stays paused on the frame the user stopped at.

Some things stay as they are. The static `startActivity` entry point, its intent extra key and its signature are unchanged. Both chat screens keep launching the viewer with a message exactly as today. The marker test in `getDate` and the prefix passed to `GlideHelp.LoadPic` are kept character for character. I only read the path into a local `url` first so it is fetched once. A null path would still fail, now on `equals` rather than `contains`, and I am not changing that behaviour as part of this work.

No new imports are needed. `GifDrawable` is already imported, and `start`, `pause`, `isPlaying`, `recycle` and `isRecycled` are all on it. `onPause` and `onDestroy` are ordinary `Activity` overrides. I assume `BaseActivity` does not declare them final, which is probably so since it leaves `onResume` open. The comment in `getDate` gains a note that each picture loads only once, so it stays accurate.

A test should start the viewer with an animated message, drive it through pause and resume several times, and assert that the drawable on the view is the same instance throughout. It should also assert that the drawable is paused after `onPause` and running again after `onResume`. A second case should tap the picture, cycle the lifecycle, and check that it is still paused. A third should destroy the activity and assert that the drawable reports `isRecycled()` and that the view no longer holds it. For a still picture, a tap should change nothing.

@@ -28,6 +28,18 @@
     private ImageView ivSettingGroup;
     private GifImageView ivSendPicture;
     private ChatMessage message = null;
+    /**
+     * 当前显示的动图，退出时需要释放
+     */
+    private GifDrawable gifDrawable = null;
+    /**
+     * 已经加载过的图片地址，避免每次 onResume 重复解码
+     */
+    private String loadedUrl = null;
+    /**
+     * 用户是否点击暂停了动图
+     */
+    private boolean pausedByUser = false;
 
     @Override
     protected int onLayoutRes() {
@@ -51,6 +63,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseGif();
+        loadedUrl = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         message = (ChatMessage) this.getIntent().getSerializableExtra(StringDecoder.decode(""));
         ivBack = findViewById(R.id.iv_back);
@@ -69,6 +96,12 @@
                 finish();
             }
         });
+        ivSendPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGifPlayback();
+            }
+        });
     }
 
     @Override
@@ -79,20 +112,65 @@
 
     public void getDate() {
         /**
-         * 根据不同类型加载图片
+         * 根据不同类型加载图片，同一张图片只加载一次
          */
-        if (message != null) {
-            if (!message.getImgurl().contains(StringDecoder.decode(""))) {
-                GlideHelp.LoadPic(ivSendPicture, StringDecoder.decode("") + message.getImgurl());
-            } else {
-                GifDrawable gifFromAssets = null;
-                try {
-                    gifFromAssets = new GifDrawable(message.getImgurl());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ivSendPicture.setImageDrawable(gifFromAssets);
+        if (message == null) {
+            return;
+        }
+        String url = message.getImgurl();
+        if (url.equals(loadedUrl)) {
+            resumeGif();
+            return;
+        }
+        releaseGif();
+        pausedByUser = false;
+        if (!url.contains(StringDecoder.decode(""))) {
+            GlideHelp.LoadPic(ivSendPicture, StringDecoder.decode("") + url);
+            loadedUrl = url;
+        } else {
+            try {
+                gifDrawable = new GifDrawable(url);
+                loadedUrl = url;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            ivSendPicture.setImageDrawable(gifDrawable);
+        }
+    }
+
+    /**
+     * 回到前台时继续播放动图（用户手动暂停的除外）
+     */
+    private void resumeGif() {
+        if (gifDrawable != null && !gifDrawable.isRecycled() && !pausedByUser) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * 点击图片暂停或继续播放动图
+     */
+    private void toggleGifPlayback() {
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            return;
+        }
+        if (gifDrawable.isPlaying()) {
+            gifDrawable.pause();
+            pausedByUser = true;
+        } else {
+            gifDrawable.start();
+            pausedByUser = false;
+        }
+    }
+
+    /**
+     * 释放动图占用的内存
+     */
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            ivSendPicture.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
         }
     }
 
